When the first-login step cannot be created, presented or started because something throws, the promise returned by userFirstLogin never settles. The throwable escapes into the main executor instead, and the caller waits for a value or an error that never comes. A caller of userFirstLogin should receive such a failure as the error of the returned promise, with the original throwable unchanged, so that it can react as it does to any other failed first login. The throwable should then no longer reach the main executor. First logins that start normally must behave as they do today.

userFirstLogin returns its promise immediately and does the real work later, inside a task handed to ComponentKit.getMainExecutor().execute. That task creates the navigation step, asks navigationPresenterCreator for a presenter, presents the step and calls userFirstLogin on the result. The outer promise is only connected to the outcome by the onValue and onError callbacks at the end of that chain. Until the chain has produced an inner promise, nothing ties the outer promise to what happens.

The gap is therefore any throw before onValue is reached. There are four calls where it can happen: the view controller creator, createPresenter, presentView and the step's own userFirstLogin. A throw from any of them leaves the lambda and ends up in the main executor. By then userFirstLogin has probably already returned, and the executor knows nothing about the promise. The caller gets neither a value nor an error, and whatever it shows while waiting stays there. What the main executor does with the throwable is its own matter, quite possibly a crash, but in no case does it settle the promise.

Take a call with currentEmail "" and additionalLoginTypeInformation null, where the creator throws IllegalStateException("no step"). Under the present lines navigationStep is never assigned, no callback is attached, and the promise stays pending while the exception goes to the executor. With the new lines the catch block receives that same exception, passes it to promise.returnError and leaves the task, so the caller's error handler gets IllegalStateException("no step"). If instead the step starts and its inner promise later yields a value, the catch block is never entered and the value goes through promise.returnValue with dispatcher, as it does now.

I want the try to cover only the part that produces the inner promise, and to attach onValue and onError after it. Wrapping the whole chain would be shorter, but then a throw while the callbacks are being attached could reach returnError after onValue had already been registered, and the outer promise might be settled twice. With the narrow scope, either the catch block settles the promise and return@execute ends the task, or the callbacks are responsible for it, never both. Keeping the result in a local firstLogin makes that split visible.

I catch Throwable rather than Exception because the promise declares Throwable as its error type, so no conversion or wrapping is needed and the caller sees the original object. Catching only Exception would leave the promise pending for an Error such as the one TODO() raises in an unfinished step. The cost is that serious errors thrown in these four calls now also reach the caller instead of the executor. I accept that, because the caller is the one waiting for the outcome.

One difference remains between the two error paths. Errors from the inner promise are forwarded with dispatcher, while the new path calls returnError directly in the main-executor task. I see no need to dispatch again just to report a failure, and callers probably choose their own dispatcher when they attach handlers, though that is worth checking in Promise. The opening comment says that settling goes through dispatcher, so it has to describe this second path, and the comment about the name promise should mention the catch block as well. The constructor and the signature of userFirstLogin stay as they are, so LoginUserComponentFactory, which constructs this component, needs no change.

A test should use a creator that throws and check that the returned promise delivers that same instance as its error and that nothing escapes from the executed task. The same check belongs to a presenter creator that throws and to a step whose userFirstLogin throws synchronously. One more case should let the step return a promise normally and confirm that its value still arrives, so that the narrower try does not disturb the ordinary path.

@@ -4,7 +4,8 @@
  * executor, the injected creator builds the step, a presenter from the navigation presenter
  * creator shows it, and userFirstLogin is called on what presenting returns, with the same email
  * and login-type details. That inner promise's value or error then settles the returned promise
- * through dispatcher.
+ * through dispatcher. If something throws before there is an inner promise, the returned promise is
+ * settled with that throwable as its error, directly on the main executor.
  */
 package dk.brarono.okbilistkit.components.models.user.login
 
@@ -27,28 +28,41 @@
     private val userFirstLoginProviderComponentViewController: UserFirstLoginProviderComponentViewControllerCreatorInterface
 ) : NavigationComponent(navigationPresenterCreator),
     UserFirstLoginProviderInterface {
+    /**
+     * A throwable raised while the step is created, presented or started does not reach the main
+     * executor. It becomes the error of the returned promise, unchanged.
+     */
     override fun userFirstLogin(
         currentEmail: String,
         additionalLoginTypeInformation: AdditionalLoginTypeInformation?
     ): Promise<UserPasswordProviderResult, Throwable, Any?> =
         Promise<UserPasswordProviderResult, Throwable, Any?>().apply {
-            // Names the outer promise so the nested callbacks settle this promise and no other
-            // receiver.
+            // Names the outer promise so the nested callbacks and the catch block settle this
+            // promise and no other receiver.
             val promise = this
 
             async {
                 // Step creation and presentation happen together in this one main-executor task.
                 ComponentKit.getMainExecutor().execute {
-                    // The step is created before the presenter is requested
-                    val navigationStep: UserFirstLoginProviderNavigationStepInterface =
-                        userFirstLoginProviderComponentViewController.userFirstLoginProviderComponentViewController()
-                    // Each call asks for a new presenter.
-                    navigationPresenterCreator.createPresenter().presentView(
-                        navigationStep
-                    ).userFirstLogin(
-                        currentEmail = currentEmail,
-                        additionalLoginTypeInformation = additionalLoginTypeInformation
-                    ).onValue(
+                    // Until there is an inner promise to forward, only the catch block can settle
+                    // the outer one. The callbacks are attached outside the try so that a failure
+                    // is never reported twice.
+                    val firstLogin = try {
+                        // The step is created before the presenter is requested
+                        val navigationStep: UserFirstLoginProviderNavigationStepInterface =
+                            userFirstLoginProviderComponentViewController.userFirstLoginProviderComponentViewController()
+                        // Each call asks for a new presenter.
+                        navigationPresenterCreator.createPresenter().presentView(
+                            navigationStep
+                        ).userFirstLogin(
+                            currentEmail = currentEmail,
+                            additionalLoginTypeInformation = additionalLoginTypeInformation
+                        )
+                    } catch (throwable: Throwable) {
+                        promise.returnError(throwable)
+                        return@execute
+                    }
+                    firstLogin.onValue(
                         consumer = { promise.returnValue(it) },
                         dispatcher
                     ).onError(
